The verification-code screen builds and handles its two server calls, checking the code and resending it, in two nearly identical blocks. Each builds the request map with the phone number, sends it, parses the JSON and reads the status by hand. The countdown display and the choice of next screen also repeat the same statements in both branches. The handler messages are bare numbers. I would like this screen reorganised so the shared request handling and repeated UI updates exist once. Every request, status check, message, toast and navigation must stay exactly as it is today.

Right now onClick does two network calls, and both are written out in full. Each branch creates a HttpClient.RequestParams and a HashMap, and puts UserSession.phoneNumber in the map. It calls HttpClient.request with the current UserSession.accessToken, the path, this and logTag, and only then assigns params.callback to an anonymous HttpCallback. Inside that callback both branches repeat the same frame: skip an empty result, build a JSONObject, read optString("code"), catch JSONException and print its stack trace. The only real differences are the path, whether the entered code is added to the map, what each status does, and what happens on failure.

That frame is the duplication I want to remove. I'll pull it into one private method that takes the path, the extra entries for the map and a small listener. The method copies the extra entries into a fresh map and adds the phone number. It sends the request and assigns the callback in the same order as today: request first, then callback. I'm not reordering those two steps. Whatever HttpClient does with a callback set after the call, it will do exactly the same thing as now. A refactor is not the place to change that.

The listener needs two entry points. I'll declare a private nested interface with onResponse(JSONObject response, String status) and onFailure(). Passing the status separately saves each caller from calling optString("code") again. It also solves a small readability trap in the check branch. There the local variable named code, holding the response status, shadows the field code that holds the user's input, and a comment warns about it. Once the value arrives as status, the shadowing is gone and that comment can become a plain statement of which status moves on.

Failure has to map exactly onto today's behaviour. In the check branch, a JSONException prints the stack trace and dismisses the loading dialog, and onError also dismisses it. In the send branch, a JSONException only prints the stack trace, and onError does nothing. So the helper prints the stack trace and then calls listener.onFailure() on a parse error, and calls listener.onFailure() from onError. The check listener dismisses the dialog in onFailure, and the send listener leaves onFailure empty. An empty result still calls nothing in either case. That matches the existing TextUtils.isEmpty guard, which wrapped everything.

Nothing inside the two status blocks can throw JSONException. They use only optString, optJSONObject and optBoolean. So it is safe to narrow the try to the JSONObject constructor and call the listener outside it. If anything, this keeps an unexpected exception from a listener from being misreported as a parse failure.

I considered a more general helper that takes any map and leaves adding the phone number to the caller. Both requests on this screen carry the phone number, though, and that is the point of the screen. Building it into the helper removes one more repeated line. Callers then state only what differs: the code for the check request, and an empty map for the resend. The order of keys does not matter because the map is a HashMap either way.

An example: the user types " 1234 " and taps next. validateInput trims it to "1234". Today the request map is {phoneNumber: UserSession.phoneNumber, code: "1234"}, sent to "/jiguang/checkCode". After the change the caller passes {code: "1234"}, and the helper produces the same two entries for the same path with the same token. If the server answers {"code":"200","content":{...}}, the session fields and isRegister are set and message 2 is sent, as before. If it answers {"code":"500"}, the dialog is dismissed and "验证码不正确" is shown, as before. If it answers 200 with no content object, nothing happens, which is also today's behaviour. I'm leaving that unchanged because the task is structural.

The second repetition is in handleMessage. The countdown branch has two arms that set the same four properties with different values: the button colour, the button text, clickability and countdownText visibility. Only the non-zero arm also writes the seconds text. I'll move this into one method that takes the remaining seconds. It derives a single boolean for "can resend" as secondsLeft == 0, the same test as msg.arg1 == 0. Each property then picks its value from that boolean, and countdownText's text is written only when resend is not yet allowed.

Worked through: a tick with arg1 = 45 gives today the tint colour, "已发送验证码", clickable false, visible, and "45秒". With the new method, canResend is false, so it gives tint, "已发送验证码", false, VISIBLE and "45秒". A tick with arg1 = 0 gives main_color, "重新获取", clickable true and GONE in both versions. In both versions countdownText's text is left as the last value it had, since the zero arm never set it. startCountdown only sends values from 60 down to 0, so no negative value reaches the method.

The navigation arm of handleMessage has the same shape. After saving the three preferences, both branches create an Intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it and call finish. Only the target class differs. I'll choose ControllerActivity.class when isRegister is true and AddInfoActivity.class otherwise, then run the shared four statements once. The comment about the flags clearing the task stays with the single setFlags call, where it remains true.

The message numbers 1 and 2 appear in startCountdown, in the check callback and in handleMessage, and a comment explains what each one means. I'll give them named private constants, MSG_COUNTDOWN and MSG_VERIFIED, with the same values 1 and 2. They're private to this class, and the Handler is built from this activity as its Callback, so no other code depends on the raw numbers. The comment in handleMessage that explained the numbers will now refer to the constants. Comments elsewhere that say "message 2" stay accurate because the value is unchanged.

Other parts stay exactly as they are. I'm not touching onDestroy, the countdown loop's interrupt handling, validateInput, the focus listener or the problem-link intent. handleMessage still returns false. The resend listener still reads "message" from the response, restarts the countdown and shows "已发送验证码" on 200, and shows the server message on 300. Any other status still shows nothing.

Tests worth pinning down: the check request sends exactly the phone number and the trimmed code to the check path, and the resend request sends only the phone number to the send path. A malformed body dismisses the loading dialog for the check call and does nothing visible for the resend. A 200 check response leads to ControllerActivity or AddInfoActivity according to isRegister, with the task-clearing flags. Countdown ticks of 45 and 0 produce the two button states described above.

@@ -67,6 +67,14 @@
     private boolean isRegister;
     private String logTag = "CXC_CodeActivity";
     /**
+     * 倒计时消息: a countdown tick, with the remaining seconds in arg1.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * 验证成功消息: sent once a check succeeds and the session fields are set.
+     */
+    private static final int MSG_VERIFIED = 2;
+    /**
      * 初始化
      * @param savedInstanceState Bundle
      */
@@ -102,54 +110,38 @@
             if (validateInput()) {
                 //显示加载框
                 loadingDialog = LoadingUtil.show(this, null);
-                //请求参数
-                HttpClient.RequestParams params = new HttpClient.RequestParams();
                 //携带参数
                 Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("phoneNumber", UserSession.phoneNumber);
                 dataMap.put("code", code);
                 //校验验证码
-                HttpClient.request(params, dataMap, UserSession.accessToken, "/jiguang/checkCode", this, logTag);
-                //请求回调
-                params.callback = new HttpCallback() {
+                requestWithPhone("/jiguang/checkCode", dataMap, new ResponseListener() {
                     @Override
-                    public void onResult(String result, String message) {
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject response = new JSONObject(result);
-                                String code = response.optString("code");
-                                // The local code here is the response status and hides the field
-                                // that holds the entered code; only "200" with a content object
-                                // moves on.
-                                if (code.equals("200")) {
-                                    JSONObject jsonObject = response.optJSONObject("content");
-                                    if (jsonObject != null) {
-                                        // The session fields and isRegister are set before message
-                                        // 2 is sent, and handleMessage reads them when it handles
-                                        // that message.
-                                        UserSession.userId = jsonObject.optString("id");
-                                        isRegister = jsonObject.optBoolean("isRegister");
-                                        UserSession.accessToken = jsonObject.optString("accessToken");
-                                        UserSession.refreshToken = jsonObject.optString("refreshToken");
-                                        //保存验证结果
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                } else {
-                                    LoadingUtil.dismiss(loadingDialog);
-                                    ToastUtil.shortMessage(CodeActivity.this, "验证码不正确");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                LoadingUtil.dismiss(loadingDialog);
+                    public void onResponse(JSONObject response, String status) {
+                        // Only status "200" with a content object moves on.
+                        if (status.equals("200")) {
+                            JSONObject jsonObject = response.optJSONObject("content");
+                            if (jsonObject != null) {
+                                // The session fields and isRegister are set before MSG_VERIFIED
+                                // is sent, and handleMessage reads them when it handles that
+                                // message.
+                                UserSession.userId = jsonObject.optString("id");
+                                isRegister = jsonObject.optBoolean("isRegister");
+                                UserSession.accessToken = jsonObject.optString("accessToken");
+                                UserSession.refreshToken = jsonObject.optString("refreshToken");
+                                //保存验证结果
+                                handler.sendEmptyMessage(MSG_VERIFIED);
                             }
+                        } else {
+                            LoadingUtil.dismiss(loadingDialog);
+                            ToastUtil.shortMessage(CodeActivity.this, "验证码不正确");
                         }
                     }
 
                     @Override
-                    public void onError() {
+                    public void onFailure() {
                         LoadingUtil.dismiss(loadingDialog);
                     }
-                };
+                });
             }
         } else if (v.getId() == R.id.bgLinear_code) {//页面布局
             // Tapping the background clears focus, and onFocusChange then puts the code hint back.
@@ -158,48 +150,74 @@
             codeEdit.requestFocus();
         } else if (v.getId() == R.id.codeSend_code) {//发送验证码
 
-            //请求参数
-            HttpClient.RequestParams params = new HttpClient.RequestParams();
-            //携带参数
-            Map<String, Object> dataMap = new HashMap<>();
             // The resend request carries only the phone number.
-            dataMap.put("phoneNumber", UserSession.phoneNumber);
             //获取验证码
-            HttpClient.request(params, dataMap, UserSession.accessToken, "/jiguang/sendCode", this, logTag);
-            params.callback = new HttpCallback() {
+            requestWithPhone("/jiguang/sendCode", new HashMap<String, Object>(), new ResponseListener() {
                 @Override
-                public void onResult(String result, String message) {
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject response = new JSONObject(result);
-                            String code = response.optString("code");
-                            String msg = response.optString("message");
-                            // Status "200" restarts the countdown and "300" shows the server's
-                            // message; other statuses and an empty result show nothing.
-                            if (code.equals("200")) {
-                                //重新开始倒计时
-                                startCountdown();
-                                ToastUtil.shortMessage(CodeActivity.this, "已发送验证码");
-                            } else if(code.equals("300")) {
-                                ToastUtil.shortMessage(CodeActivity.this, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                public void onResponse(JSONObject response, String status) {
+                    String msg = response.optString("message");
+                    // Status "200" restarts the countdown and "300" shows the server's
+                    // message; other statuses and an empty result show nothing.
+                    if (status.equals("200")) {
+                        //重新开始倒计时
+                        startCountdown();
+                        ToastUtil.shortMessage(CodeActivity.this, "已发送验证码");
+                    } else if(status.equals("300")) {
+                        ToastUtil.shortMessage(CodeActivity.this, msg);
                     }
                 }
 
                 @Override
-                public void onError() {
+                public void onFailure() {
 
                 }
-            };
+            });
         } else if (v.getId() == R.id.problemLogin_code) {//验证码问题
             Intent intent = new Intent(CodeActivity.this, WebViewActivity.class);
             // WebViewActivity receives the integer extra "title" with value 0.
             intent.putExtra("title", 0);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 发送带手机号的请求
+     * Posts the session phone number together with extraData to path, using the current access
+     * token. A non-empty result is parsed and handed to onResponse with its "code" status; an
+     * empty result calls nothing. A result that is not JSON, or a request error, calls onFailure.
+     * @param path String
+     * @param extraData Map
+     * @param listener ResponseListener
+     */
+    private void requestWithPhone(String path, Map<String, Object> extraData, final ResponseListener listener) {
+        //请求参数
+        HttpClient.RequestParams params = new HttpClient.RequestParams();
+        //携带参数
+        Map<String, Object> dataMap = new HashMap<>(extraData);
+        dataMap.put("phoneNumber", UserSession.phoneNumber);
+        HttpClient.request(params, dataMap, UserSession.accessToken, path, this, logTag);
+        //请求回调
+        params.callback = new HttpCallback() {
+            @Override
+            public void onResult(String result, String message) {
+                if (!TextUtils.isEmpty(result)) {
+                    JSONObject response;
+                    try {
+                        response = new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onFailure();
+                        return;
+                    }
+                    listener.onResponse(response, response.optString("code"));
+                }
+            }
+
+            @Override
+            public void onError() {
+                listener.onFailure();
+            }
+        };
     }
 
     /**
@@ -221,6 +239,23 @@
     }
 
     /**
+     * 更新重新获取按钮
+     * At zero, resend becomes clickable and the countdown text is hidden. Otherwise the seconds
+     * are shown, for example "45秒", and resend stays disabled.
+     * @param secondsLeft int
+     */
+    private void updateSendButton(int secondsLeft) {
+        boolean canResend = secondsLeft == 0;
+        sendCodeButton.setTextColor(getResources().getColor(canResend ? R.color.main_color : R.color.tint));
+        sendCodeButton.setText(canResend ? "重新获取" : "已发送验证码");
+        sendCodeButton.setClickable(canResend);
+        countdownText.setVisibility(canResend ? View.GONE : View.VISIBLE);
+        if (!canResend) {
+            countdownText.setText(secondsLeft + "秒");
+        }
+    }
+
+    /**
      * 验证码倒计时
      */
     private void startCountdown() {
@@ -233,7 +268,7 @@
                 for (int i = 60; i >= 0 && !Thread.currentThread().isInterrupted(); i--) {
 
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_COUNTDOWN;
                     msg.arg1 = i;
                     handler.sendMessage(msg);
                     try {
@@ -294,44 +329,42 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // A what value of 1 is a countdown tick from startCountdown, with the remaining seconds in
-        // arg1; a what value of 2 comes from a successful check.
-        if (msg.what == 1) {
-            if (msg.arg1 == 0) {
-                // At zero, resend becomes clickable and the countdown text is hidden. Otherwise
-                // arg1 is shown, for example "45秒", and resend stays disabled.
-                sendCodeButton.setTextColor(getResources().getColor(R.color.main_color));
-                sendCodeButton.setText("重新获取");
-                sendCodeButton.setClickable(true);
-                countdownText.setVisibility(View.GONE);
-            } else {
-                sendCodeButton.setTextColor(getResources().getColor(R.color.tint));
-                sendCodeButton.setText("已发送验证码");
-                sendCodeButton.setClickable(false);
-                countdownText.setVisibility(View.VISIBLE);
-                countdownText.setText(msg.arg1 + "秒");
-            }
-        } else if(msg.what == 2) {
+        // MSG_COUNTDOWN is a countdown tick from startCountdown, with the remaining seconds in
+        // arg1; MSG_VERIFIED comes from a successful check.
+        if (msg.what == MSG_COUNTDOWN) {
+            updateSendButton(msg.arg1);
+        } else if(msg.what == MSG_VERIFIED) {
             // The tokens and id are saved to preferences so they persist beyond the in-memory
             // UserSession.
             SharedPreferenceUtils.putString(this, "userAccessToken",UserSession.accessToken);
             SharedPreferenceUtils.putString(this, "userRefreshToken",UserSession.refreshToken);
             SharedPreferenceUtils.putString(this, "userId",UserSession.userId);
-            if (isRegister) {
-                Intent intent = new Intent(this, ControllerActivity.class);
-                // NEW_TASK together with CLEAR_TASK makes the target the only activity in its
-                // task, so pressing back does not return to the login screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, AddInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
+            // Registered users go to the controller screen, others to the add-info screen.
+            Class<?> target = isRegister ? ControllerActivity.class : AddInfoActivity.class;
+            Intent intent = new Intent(this, target);
+            // NEW_TASK together with CLEAR_TASK makes the target the only activity in its
+            // task, so pressing back does not return to the login screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * 请求结果回调
+     */
+    private interface ResponseListener {
+        /**
+         * @param response the parsed result
+         * @param status the response's "code" value
+         */
+        void onResponse(JSONObject response, String status);
+
+        /**
+         * Called when the result is not JSON or the request fails.
+         */
+        void onFailure();
+    }
 }
